In the goal manager, jumping from a goal set to one of its goals is a one-way trip. The panel switches to the goals tab and selects the goal, but it remembers nothing about where the user was or which goals were opened earlier. Comparing several goals of a set means finding each one again by hand.

Please add back and forward navigation across the two tabs, including the goals reached by such jumps. It should have two buttons next to the split toggle, and Alt+Left and Alt+Right should do the same. Existing jumps must keep working as they do today.

The only link between the two tabs today is the listener given to `panelContainer.addGotoGoalListener`. When it fires, it selects tab 0, casts the event data to `Goal`, calls `selectGoalOnTable` and then `updateGoalsRowsView`. Nothing is kept afterwards: neither the tab the user came from nor the goal that was opened.

The user can of course click the goal-sets title to get back, so this is not a dead end. What is lost is the goal. The next jump moves the selection on the goals table, and nothing here knows what was selected before it. Someone checking two goals of the same set against each other has to locate each of them again every time, and that is the work the jump is meant to save.

The smallest answer is one button that returns to the goal-sets tab. I reject it because it does little more than the tab title already does. The useful part is getting back to a particular goal, which needs a list of visited places and a position in that list. I therefore want the model people know from a browser: back, forward, and a fresh visit that discards whatever lay ahead.

A place is a tab index plus an optional goal. A jump gives a place with a goal. A plain tab change gives a place without one, because at that moment this panel only knows which tab was chosen. I hold that pair in a small private nested class, `NavigationStep`, and keep the steps in an `ArrayList` with `historyPosition` pointing at the current one.

Tab changes have to be observed, otherwise the history drifts away from what is on screen as soon as somebody clicks a title. A `ChangeListener` on `tabbed` covers that. It also fires when the code itself selects a tab, so a jump would be recorded twice, once as a bare tab change and once as a goal. The `navigating` flag suppresses the first of these. It is set only around `setSelectedIndex` and cleared in a `finally` block, so an exception there cannot leave recording switched off.

Take a concrete run. The panel opens on the goals tab, the user clicks the goal-sets title, jumps to goal A, clicks the goal-sets title again and jumps to goal B. With the present lines the result is tab 0 with B selected, and A has to be searched for. With the new lines the history holds five steps: goals, sets, A, sets, B, and the position is 4. Back goes to 3 and shows the sets tab. Back again goes to 2 and calls `openGoal` with A, which selects it just as the original jump did. Forward twice returns to B.

A second run shows the discarding rule. From goals, sets, A at position 2, Back moves to position 1. If the user now jumps to B from there, `recordStep` clears everything after index 1 and appends B, so the history reads goals, sets, B and Forward is disabled. A is no longer reachable through the buttons. That is the price of the browser model, and I prefer it to a list that branches in ways the user cannot predict.

The jump itself must behave as before. The listener still casts the data to `Goal`, and `openGoal` selects the goals tab, then the table row, then refreshes the rows view, in the same order. An event that carries no goal still passes null to the same two calls; it is simply recorded as a plain visit to the goals tab. The cast now comes before the tab switch, which only matters for a payload that is not a `Goal`, and that fails with a `ClassCastException` either way.

A step without a goal restores only the tab. If the user follows A, then picks another goal by hand in the table and leaves for the sets tab, Back reopens A and not the hand-picked one. Recording every table selection would need a hook into the goals panel, and it would fill the history with noise. For the goal-sets tab, switching tabs only hides the component, so whatever is selected there should still be there on return, although that panel's own behaviour deserves a quick manual check.

One case needs checking outside this class. The history can hold a goal that the user deletes later, and Back or Forward would then hand that goal to `selectGoalOnTable` and `updateGoalsRowsView`. Probably the table just finds no matching row, but I have to confirm that the rows view copes too. I do not want to guess at a lookup method on the manager for this. To keep old goals from piling up, the history is capped at 50 steps, and the oldest one is dropped when a new step exceeds that.

For the controls I use one `AbstractAction` per direction, shared by the button and the keyboard binding. Enabling then lives in a single place: a disabled action greys out its button and also makes the key stroke do nothing, so `navigateTo` is not reached with an index outside the list. The bindings use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which limits them to focus inside this panel. That matters because the panel is used both in its own dialog and in a configuration action that passes a null window, so binding through the window would be wrong. A focused component that handles Alt+Left itself still gets it first.

The buttons need words that are already translated. A new resource key would have to be defined elsewhere, so the labels are plain arrows and the tooltip is the title of the tab the button leads to, read from `tabbed`. When there is nowhere to go, the tooltip is cleared. Since those tooltips and the jump both depend on tab indices, I give 0 and 1 the names `TAB_GOALS` and `TAB_GOAL_SETS` and use them for the titles as well.

The order of construction matters. The two buttons are created in `initValues`, where the info button is added to the left bar, so they land between the toggle and the info button. `initNavigation` runs last in the constructor: it attaches the tab listener, binds the keys and records the starting tab as the first step. With a single step at position 0, both directions are disabled from the start. The constructor's signature does not change, so both callers are unaffected.

A test should build the history by switching tabs and firing the goto-goal event, then check the selected tab, the goal passed on and the enabled state of both actions after each move. The important checks are that one jump adds exactly one step, that walking back and forth adds none, that a new visit after Back disables Forward, and that the 51st step drops the first while the position still points at the newest. A jump while the goals tab is already showing is worth a case too, since no tab change fires there and the goal must still be recorded.

@@ -1,10 +1,12 @@
 /*
  * Builds the goal manager's main panel: a tab pane with a goals tab and a goal-sets tab, above a
- * button bar with the split toggle, an info button and a charset combo on the left and Save on the
- * right. The constructor has to run initComponents before initI18NResources and initValues,
- * because both later steps use the Swing fields that initComponents creates. The goals panel and
- * the containers panel get the same window, chain and manager. A goto-goal event from the
- * containers panel switches to the goals tab and selects that goal there. Save writes the shared
+ * button bar with the split toggle, back and forward buttons, an info button and a charset combo on
+ * the left and Save on the right. The constructor has to run initComponents before
+ * initI18NResources, initValues and initNavigation, because the later steps use the Swing fields
+ * that initComponents creates. The goals panel and the containers panel get the same window, chain
+ * and manager. A goto-goal event from the containers panel switches to the goals tab and selects
+ * that goal there. Tab changes and goto-goal jumps form a history that the back and forward
+ * buttons walk through. Save writes the shared
  * manager's goals for the chain and then shows a confirmation.
  */
 package cl.cgs.rmes.ide.goals;
@@ -23,8 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,8 +40,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class RmesGoalManagerPanel extends JPanel {
+
+    // Tab indices, in the order of the addTab calls in initComponents.
+    private static final int TAB_GOALS = 0;
+    private static final int TAB_GOAL_SETS = 1;
+    private static final int HISTORY_LIMIT = 50;
 
     private final java.awt.Window window;
     private final Chain chain;
@@ -42,6 +57,27 @@
     private RmesGoalManagerPanelGoals panelGoals;
     private RmesGoalManagerPanelContainers panelContainer;
     private JComboBox comboCodificacion;
+    // Visited places, oldest first; historyPosition is the index of the one on screen.
+    private final List<NavigationStep> history = new ArrayList<>();
+    private int historyPosition = -1;
+    // True while the code itself changes the tab, so that the change is not recorded as a visit.
+    private boolean navigating;
+    private final AbstractAction backAction = new AbstractAction("\u2190") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateTo(historyPosition - 1);
+        }
+
+    };
+    private final AbstractAction forwardAction = new AbstractAction("\u2192") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            navigateTo(historyPosition + 1);
+        }
+
+    };
 
     public RmesGoalManagerPanel(java.awt.Window window, Chain chain, RmesGoalManager manager) {
         this.window = window;
@@ -50,14 +86,15 @@
         initComponents();
         initI18NResources();
         initValues();
+        initNavigation();
     }
 
     private void initI18NResources() {
         buttonSave.setText(Keys.Guardar);
-        // Indices 0 and 1 follow the order of the addTab calls in initComponents, so reordering
+        // The tab constants follow the order of the addTab calls in initComponents, so reordering
         // the tabs there would put these titles on the wrong tabs.
-        tabbed.setTitleAt(0, Keys.Metas);
-        tabbed.setTitleAt(1, Keys.get("Set_de_Metas"));
+        tabbed.setTitleAt(TAB_GOALS, Keys.Metas);
+        tabbed.setTitleAt(TAB_GOAL_SETS, Keys.get("Set_de_Metas"));
     }
 
     private void initValues() {
@@ -81,8 +118,14 @@
             }
 
         });
-        // initComponents already added toggleSplit, so the left bar reads toggle, info button,
-        // label, combo.
+        // initComponents already added toggleSplit, so the left bar reads toggle, back, forward,
+        // info button, label, combo.
+        JButton buttonBack = new JButton(backAction);
+        buttonBack.setMargin(new Insets(2, 4, 2, 4));
+        panelButtonsLeft.add(buttonBack);
+        JButton buttonForward = new JButton(forwardAction);
+        buttonForward.setMargin(new Insets(2, 4, 2, 4));
+        panelButtonsLeft.add(buttonForward);
         panelButtonsLeft.add(button);
         comboCodificacion = new JComboBox(new DefaultComboBoxModel(RmesCharsetUtils.CHARSETS));
         panelButtonsLeft.add(new JLabel(Keys.get("Codificacion")));
@@ -95,15 +138,13 @@
         panelContainer = new RmesGoalManagerPanelContainers(window, chain, manager);
         tabGoalsSet.add(panelContainer);
         // The event data is cast to Goal, so any other payload would throw ClassCastException.
-        // Index 0 is the goals tab. The goal is selected on the table before its rows view is
-        // refreshed.
+        // The jump is recorded as one step of the navigation history.
         panelContainer.addGotoGoalListener(new RmesListener() {
             @Override
             public void action(Object source, String eventName, Object data) {
-                tabbed.setSelectedIndex(0);
                 Goal goal = (Goal) data;
-                panelGoals.selectGoalOnTable(goal);
-                panelGoals.updateGoalsRowsView(goal);
+                openGoal(goal);
+                recordStep(new NavigationStep(TAB_GOALS, goal));
             }
         });
         // button that show goal navigator
@@ -112,6 +153,79 @@
         // One action gets both split panes, so a single toggle acts on the goals tab and the
         // goal-sets tab together. The button is set selected first, before the action is attached.
         toggleSplit.setAction(new RmesToggleTreeVisibleAction(300, panelGoals.getSplit(), panelContainer.getSplit()));
+    }
+
+    private void initNavigation() {
+        tabbed.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!navigating) {
+                    recordStep(new NavigationStep(tabbed.getSelectedIndex(), null));
+                }
+            }
+        });
+        bindNavigationKey(KeyEvent.VK_LEFT, "navigateBack", backAction);
+        bindNavigationKey(KeyEvent.VK_RIGHT, "navigateForward", forwardAction);
+        // The tab shown at the start is the first step.
+        recordStep(new NavigationStep(tabbed.getSelectedIndex(), null));
+    }
+
+    private void bindNavigationKey(int keyCode, String name, AbstractAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Adds a visited place after the current one. Steps that lay ahead are discarded.
+     */
+    private void recordStep(NavigationStep step) {
+        history.subList(historyPosition + 1, history.size()).clear();
+        history.add(step);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        updateNavigationActions();
+    }
+
+    private void navigateTo(int target) {
+        NavigationStep step = history.get(target);
+        if (step.goal != null) {
+            openGoal(step.goal);
+        } else {
+            selectTab(step.tabIndex);
+        }
+        historyPosition = target;
+        updateNavigationActions();
+    }
+
+    private void openGoal(Goal goal) {
+        selectTab(TAB_GOALS);
+        // The goal is selected on the table before its rows view is refreshed.
+        panelGoals.selectGoalOnTable(goal);
+        panelGoals.updateGoalsRowsView(goal);
+    }
+
+    private void selectTab(int index) {
+        navigating = true;
+        try {
+            tabbed.setSelectedIndex(index);
+        } finally {
+            navigating = false;
+        }
+    }
+
+    private void updateNavigationActions() {
+        updateNavigationAction(backAction, historyPosition - 1);
+        updateNavigationAction(forwardAction, historyPosition + 1);
+    }
+
+    private void updateNavigationAction(AbstractAction action, int target) {
+        boolean available = target >= 0 && target < history.size();
+        action.setEnabled(available);
+        // The tooltip is the title of the tab that the action leads to.
+        action.putValue(Action.SHORT_DESCRIPTION, available ? tabbed.getTitleAt(history.get(target).tabIndex) : null);
     }
 
     /**
@@ -200,4 +314,19 @@
     private JPanel tabGoalsSet;
     private JTabbedPane tabbed;
     private JToggleButton toggleSplit;
+
+    /**
+     * A visited place: a tab and, after a jump to a goal, that goal. The goal is null for a plain
+     * tab change.
+     */
+    private static class NavigationStep {
+
+        private final int tabIndex;
+        private final Goal goal;
+
+        NavigationStep(int tabIndex, Goal goal) {
+            this.tabIndex = tabIndex;
+            this.goal = goal;
+        }
+    }
 }
